The 3x3 grid without a factor cannot be read while any cell holds text that is not a number. Clearing a cell, or typing only a minus sign, is a normal step in editing, yet reading the matrix at that moment throws and can take the screen down.

Reading should always give nine numbers. A cell without a readable number should count as the last number it is known to have held, and leaving such a cell should put that number back on screen. Cells with valid numbers must read exactly as they do today.

The present `getMatrixData` builds its result from nine calls of the form `matrixViews[i].text.toString().toFloat()`. Kotlin's `toFloat` on a string throws `NumberFormatException` when the text is not a number. The header comment describes the grid as editable values, so the text in a cell is whatever the user has typed so far, and that includes states no number parser accepts. One bad cell is enough to lose the other eight values, because the exception leaves the function before the array exists.

Take a grid filled with 1.0, 2.0, 1.0, 0.0, 0.0, 0.0, -1.0, -2.0, -1.0, where the user clears the cell at index 1 to type something else. Today its text is an empty string, `toFloat` throws, and the caller gets no matrix at all. With the new reading, `toFloatOrNull` returns null for that text, `readCell` falls back to the remembered 2.0, and the result is the same nine numbers the grid was filled with. If the user types 0.5 instead, both old and new code return 0.5 at index 1, and the new code also remembers it.

The main choice is what an unreadable cell should mean. Zero is the obvious candidate and needs no extra state, but zero is a meaningful entry in a matrix. Turning a 2.0 into 0.0 because the user is halfway through retyping it would change the result in a way that looks deliberate. Returning null or a partial array would push the problem to every caller and change the return type. The last number the cell is known to have held is the least surprising reading, since a half-typed entry then has no effect until it becomes a number.

That needs one small piece of state, a `FloatArray` of nine entries in the same index order as `matrixViews`. `setMatrixData` writes each value there as it puts the text into the cell, so a freshly filled grid has a fallback for every position. `readCell` updates the entry whenever it parses a number successfully. I keep the parsing and the remembering in that one function so that the fallback cannot drift from what callers were last given.

A fallback on its own would leave the screen misleading, with a blank cell while the matrix uses 2.0. So I also want the cell to show the number again once the user moves away from it. A focus listener fits that better than rewriting the text inside `getMatrixData`: a reading function that replaces text under the cursor would fight the user if a caller reads while typing is still going on. A text watcher is worse still, because deleting 12 one character at a time would remember 1 as the last valid number, which the user never meant.

The listener calls `readCell` on both gaining and losing focus. On gaining it, this captures a number that reached the cell by some route other than `setMatrixData`; on losing it, this captures what was just typed. So entering 5, leaving, coming back, clearing the cell and leaving again restores 5.0 and not the value the grid was first filled with. The text is rewritten only when it does not parse, so an entry such as 1. stays as typed.

Tapping a button in touch mode does not necessarily move focus out of the cell, so the listener alone would not be enough. The tolerant read in `getMatrixData` covers that case, and the cell stays blank until it is left. The listener has to be attached after the cells are bound, which is why `onCreateView` calls `watchCells` directly after `initViewRefs`. Nothing in the lines I touch sets a focus listener, but whether other code sets one on these cells still has to be checked, since a view holds only one.

For callers the signatures stay as they are. `PageAdapter3x3NoFactor` creates the fragment with its empty constructor and keeps a list of them, and both still compile. The visible differences are that an unreadable cell yields a number where an exception used to come, and that its text is restored on leaving. `setMatrixData` still indexes its argument position by position, so an array that is too short fails as before.

A test should fill the grid, blank one cell and expect the filled value at that index with the other eight untouched, then repeat it with a lone minus sign. A second should type 5, read, blank the cell, read again and expect 5.0. A third should move focus off a blank cell and expect the number back in its text, and check that a valid entry is not reformatted when focus leaves.

@@ -2,7 +2,9 @@
  * Shows a 3x3 grid of editable values without a factor field, titled "Px" or "Py". onCreateView
  * binds the title and nine cells through initViewRefs, picks the title from the FilterPage
  * argument and fills the cells from the "matrix" argument. getMatrixData parses the cells back in
- * the same index order, and setMatrixText can replace the title afterwards.
+ * the same index order, and setMatrixText can replace the title afterwards. A cell without a
+ * readable number counts as the last number it is known to have held, and shows that number again
+ * once it loses focus.
  */
 package edu.welvario.bilesa
 
@@ -17,6 +19,9 @@
     private lateinit var textView: TextView;
     private lateinit var matrixViews: Array<TextView>
 
+    // The last number known for each cell, in the same index order as matrixViews.
+    private val lastValues = FloatArray(9)
+
     companion object {
         const val FilterPage = "FilterPage";
     }
@@ -27,6 +32,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_matrix3x3_no_factor, container, false)
         initViewRefs(view);
+        watchCells();
         // Page 1 or a missing key gives "Px" and any other page gives "Py". A null argument bundle
         // also gives "Py", since null == 1 is false.
         if(arguments?.getInt(FilterPage,
@@ -55,18 +61,39 @@
         )
     }
 
+    /**
+     * Puts the last known number back into a cell that is left without a readable one, so the
+     * grid shows the value that getMatrixData uses.
+     */
+    private fun watchCells() {
+        matrixViews.forEachIndexed { index, cell ->
+            cell.setOnFocusChangeListener { _, hasFocus ->
+                // Reading on both events also remembers the number the cell holds right now.
+                val value = readCell(index)
+                if (!hasFocus && cell.text.toString().toFloatOrNull() == null) {
+                    cell.text = value.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one cell and remembers the result. Text that is no number, such as "" or "-", gives
+     * the last remembered number instead.
+     */
+    private fun readCell(index: Int): Float {
+        val value = matrixViews[index].text.toString().toFloatOrNull()
+            ?: return lastValues[index]
+        lastValues[index] = value
+        return value
+    }
+
+    /**
+     * Always gives nine numbers, even while a cell is blank or only partly typed. The text of the
+     * cells is left alone.
+     */
     fun getMatrixData(): FloatArray {
-        return floatArrayOf(
-            matrixViews[0].text.toString().toFloat(),
-            matrixViews[1].text.toString().toFloat(),
-            matrixViews[2].text.toString().toFloat(),
-            matrixViews[3].text.toString().toFloat(),
-            matrixViews[4].text.toString().toFloat(),
-            matrixViews[5].text.toString().toFloat(),
-            matrixViews[6].text.toString().toFloat(),
-            matrixViews[7].text.toString().toFloat(),
-            matrixViews[8].text.toString().toFloat()
-        )
+        return FloatArray(matrixViews.size) { index -> readCell(index) }
     }
 
     /**
@@ -74,7 +101,9 @@
      */
     fun setMatrixData(floatArray: FloatArray) {
         matrixViews.forEachIndexed { index, textView ->
-            textView.text = floatArray[index].toString()
+            val value = floatArray[index]
+            lastValues[index] = value
+            textView.text = value.toString()
         }
     }
     /**
